When a category is tapped and an interstitial is due, the screen shows a loading dialog that the user cannot cancel and waits for the ad. If the ad network is slow or never answers, the user is stuck behind the spinner with no way forward except leaving the screen. The wait should be limited: once it runs out, the dialog should close and the tapped sub-tag's videos should open, with no late ad popping up afterwards and no second copy of the list. Callers should be able to change the limit, or turn it off.

Today openCategory asks the application whether an ad is due. If it is, the method shows the loading dialog, builds an InterstitialAd, attaches a SubTabAdListener that carries the category id and name, and starts the load. Only that listener ever takes the dialog down and calls openTab. It checks loadingDialog.isShowing(), dismisses the dialog, then calls openTab(tabKey, tabLabel). showLoadingDialog calls setCancelable(false). So the user cannot press back past the dialog, and nothing else closes it.

That works while the ad request answers. If the request stalls, or its callbacks are slow for any reason, the dialog never goes away. A single tap on a sub-tag turns into an indefinite block. The cause is in this file: the whole exit path belongs to the listener, and the activity has no deadline of its own.

What I want is a wait limit owned by the activity. I will add a Handler on the main looper and a Runnable field, adWaitTimeout. A new method, scheduleAdWaitTimeout, posts the Runnable right after the listener is attached and before loadAd is called. When it fires, it dismisses the dialog and calls openTab with the same id and name the listener was given. The limit defaults to DEFAULT_AD_WAIT_MILLIS, which is 8000. The caller can set it with a long extra, "adWaitMillis", read in onCreate. A value of zero or less skips the scheduling, so the screen then behaves exactly as it does today. That is the "turn it off" option, and it also lets a test choose a short wait.

The tricky part is the listener, which is still attached when the deadline passes. If the ad loads a moment later, the listener would probably show it over SpecialVideoListActivity. When the ad closed or failed, it would call openTab a second time. I considered a flag in openTab that drops the next call after a timeout. openTab has a single signature, though, and it is also called directly from the else branch of openCategory, so a flag would have to guess where each call came from. Removing the source is cleaner. The Runnable keeps the InterstitialAd it was given and replaces its listener with an empty anonymous AdListener. From then on, a late load or failure reaches nobody: no ad is shown and no second list opens. AdListener comes from the same ads library the file already uses, so only an import is needed. I write it as an anonymous subclass so it compiles whether or not the class is abstract.

The second case is the ad winning the race. Once SubTabAdListener has taken the dialog down, the listener is in charge of what happens next, and the timeout must not open the tab behind a visible ad. So the Runnable first checks loadingDialog; when it is null or no longer showing, the Runnable just returns. The listener probably dismisses the dialog right before it opens the tab, and maybe earlier, when the ad appears. In either case openTab now calls cancelAdWaitTimeout at its start, so every path that opens the tab also removes the pending deadline. That makes the dialog check a second safeguard, not the only one.

Ordering within the Runnable matters for the same reason. It clears adWaitTimeout before anything else, so the openTab call it makes finds nothing to cancel. It detaches the listener before dismissing the dialog, so no listener callback can slip in between those steps. The Handler runs on the main looper, and the ad callbacks probably arrive on the main thread too, so there is no real concurrency here, only ordering of messages.

The activity can also be destroyed while an ad is loading, for example when the user leaves with the home button and the system reclaims the screen. A pending Runnable would then call startActivity from a dead activity. An onDestroy override calls cancelAdWaitTimeout before super.onDestroy. scheduleAdWaitTimeout also cancels any earlier deadline before posting a new one. With a non-cancellable dialog a second tap while waiting should not happen, but only one deadline can exist even if it does.

A concrete case with the default limit: a tap on "Holi" while an ad is due, and the ad request never answers. Under the present lines the dialog stays up until the request finally calls back, if it ever does. Under the new lines, 8000 ms after the tap the interstitial's listener is swapped for an empty one, the dialog is dismissed, and openTab receives the Holi id and the label "Holi". SpecialVideoListActivity then starts with "subTag" set to that id and "videoType" set to "Holi", the same extras as before. If the ad fails 20 seconds later, nothing happens.

A second case: the same tap when the ad loads in two seconds and the user closes it. The listener dismisses the dialog and calls openTab, which cancels the deadline. The tab opens once, just as it does today. With "adWaitMillis" set to 0, nothing is scheduled, and the flow matches the present code in effect.

Everything the other code relies on stays the same. The public fields adapter, items, recyclerView, loadingLayout, shimmerLayout, titleText and loadingDialog are untouched, and so are the signatures of openTab and openCategory. SubTabAdListener still gets the activity, the ad, the id and the name in the same order, and still finds loadingDialog where it expects it. The fetch path in onCreate is unchanged, so SubTabCategoryCallback fills the list exactly as before. The new fields are public, like the rest of the class, so a test can inspect or trigger the pending deadline.

The comments need updating to stay true. The header now says that openCategory hands the interstitial to SubTabAdListener, or calls openTab directly. I will add that the activity can also get there itself when the wait runs out. The javadoc on showLoadingDialog says the dialog cannot be cancelled by the user. That remains true, but it should also say that the dialog comes down once the wait passes.

A test should launch the activity with a small "adWaitMillis", make an ad due, tap a row, let the ad request go unanswered, and advance the main looper past the limit. It should then assert that the dialog is no longer showing, and that the next started intent targets SpecialVideoListActivity with the row's id as "subTag" and its name as "videoType". A second case should call openTab before the deadline, as the listener would, advance the looper, and check that only one activity was started. A third should pass zero and check that nothing opens without the listener.

@@ -2,7 +2,9 @@
  * Shows the sub-tags of one special tag. onCreate starts the shimmer and requests the sub-tags,
  * and SubTabCategoryCallback receives the activity to handle the answer. The activity is itself
  * the SubTabCategoryListener, so a tap arrives at openCategory. That method either puts up a
- * dialog and loads an interstitial handed to SubTabAdListener, or calls openTab directly. openTab
+ * dialog and loads an interstitial handed to SubTabAdListener, or calls openTab directly. If the
+ * dialog is still up when the ad wait runs out, the activity detaches that listener and calls
+ * openTab itself, so a stalled ad request cannot keep the user behind the dialog. openTab
  * opens SpecialVideoListActivity in its sub-tag mode.
  */
 package com.jalrafen.statusforwhatsapp;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalrafen.statusforwhatsapp.videostatus.R;
@@ -54,11 +59,19 @@
     public String videoType;
     public String specialTag;
 
+    /** How long the loading dialog may wait for an interstitial before the tab opens anyway. */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 8000;
+    public final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    public Runnable adWaitTimeout;
+    // Read from the "adWaitMillis" extra; zero or less waits for the ad listener however long it takes.
+    public long adWaitMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtabcategory);
         videoType = getIntent().getStringExtra("videoType");
+        adWaitMillis = getIntent().getLongExtra("adWaitMillis", DEFAULT_AD_WAIT_MILLIS);
         // specialTag is parsed as an int below, so it must hold a decimal integer.
         specialTag = getIntent().getStringExtra("specialTag");
         api = RetrofitFactory.createRetrofit(this).create(VideoApi.class);
@@ -85,6 +98,7 @@
             InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_full));
             interstitialAd.setAdListener(new SubTabAdListener(this, interstitialAd, categoryId, categoryName));
+            scheduleAdWaitTimeout(interstitialAd, categoryId, categoryName);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             openTab(categoryId, categoryName);
@@ -93,7 +107,8 @@
 
     /**
      * The dialog can't be cancelled by the user and has a transparent, wrap-sized window around
-     * the animation. It stays reachable through the public loadingDialog field.
+     * the animation. It stays reachable through the public loadingDialog field. Once adWaitMillis
+     * passes with the dialog still showing, the pending ad wait takes it down.
      */
     public void showLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -109,9 +124,47 @@
     }
 
     /**
+     * After adWaitMillis, if the loading dialog is still up, stops listening to the interstitial,
+     * dismisses the dialog and opens the tab. Does nothing when adWaitMillis is zero or less.
+     */
+    public void scheduleAdWaitTimeout(final InterstitialAd interstitialAd, final String tabKey, final String tabLabel) {
+        cancelAdWaitTimeout();
+        if (adWaitMillis <= 0) {
+            return;
+        }
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    // The ad listener has already taken the dialog down, so it owns what follows.
+                    return;
+                }
+                // Detach SubTabAdListener so a late load neither shows the ad over the next
+                // screen nor opens the tab a second time.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                loadingDialog.dismiss();
+                openTab(tabKey, tabLabel);
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis);
+    }
+
+    /** Drops a pending ad wait, if there is one. */
+    public void cancelAdWaitTimeout() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    /**
      * Opens the special video list of one sub-tag: its id as "subTag", its name as "videoType".
      */
     public void openTab(String tabKey, String tabLabel) {
+        // Whoever opens the tab first ends the ad wait, so the tab is never opened twice.
+        cancelAdWaitTimeout();
         Intent intent = new Intent(this, SpecialVideoListActivity.class);
         // SpecialVideoListActivity shows videoType as its title. Because only subTag is passed,
         // without specialTag, it pages through the sub-tag endpoint.
@@ -119,4 +172,10 @@
         intent.putExtra("subTag", tabKey);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdWaitTimeout();
+        super.onDestroy();
+    }
 }
